The follow API for activity streams is lopsided. Data security, flex fields and single sandboxes can have their follow status flipped, but page customizations, sandbox publishing, trees and profiles cannot. A single sandbox can be flipped or queried, but it cannot be followed or unfollowed explicitly. Today a caller has to read the status and then pick follow or unfollow for the missing cases. Every category should offer the same operations: follow, unfollow, status and flip. Existing methods and their results must not change, and the comments that describe the current gaps must be corrected.

All the public follow methods in this class are thin wrappers. Each one fixes a service id, an object name and an object id, chooses a FollowType value, and passes everything to performFollowTask. That private method already handles all four operations for any key triple. It reads the session user, checks that the activity service class can be loaded, and calls follow, unfollow or isFollowed by reflection. For FLIP_FOLLOW it negates isFollowed and then calls follow or unfollow to match. Nothing in performFollowTask depends on the category, so the only limit on what callers can do is which wrappers exist.

The coverage is uneven. Data security and flex fields have all four wrappers. Page customizations, sandbox publishing, trees and profiles each stop at determine, follow and unfollow. A single sandbox is the reverse case: it has determineSandboxFollowStatus and flipSandboxFollowStatus, but no way to follow or unfollow it by name. The comment on FollowType states the restriction outright ("FLIP_FOLLOW is offered only for data security, flex fields and sandboxes"), and a comment inside flipDataSecurityFollowStatus repeats it. These gaps come from which wrappers happened to be written. The design does not call for them.

The result is that a UI toggle for trees or profiles has to call determineAllTreesFollowStatus and then branch to followAllTrees or unFollowAllTrees. That duplicates the logic FLIP_FOLLOW already contains. For a sandbox, a "follow this sandbox" button can only use flip. That is wrong whenever the caller wants a known end state rather than a toggle: if the user already follows the sandbox, flip unfollows it.

My plan is to complete the set instead of redesigning it. I add a flip wrapper for page customizations, sandbox publishing, trees and profiles. Each one has the same shape as flipDataSecurityFollowStatus and passes its category's three constants with FollowType.FLIP_FOLLOW. I also add follow and unfollow wrappers for a named sandbox, shaped like the existing sandbox wrappers: SANDBOX_SERVICE_ID, SANDBOX_OBJECT_NAME, the caller's sandboxName as the object id, and FollowType.FOLLOW or FollowType.UNFOLLOW. Each new method sits next to its siblings, so every category still reads as one block.

The code suggests another route: expose performFollowTask, or a public category enum, and let callers pass keys themselves. I reject that. The wrappers exist so callers never handle raw service ids and object names. The sandbox case in particular depends on knowing that the object name is "SandboxName" and not "FollowObject". A public generic entry point would also make FollowType part of the API. Adding one-line wrappers keeps the existing contract intact and matches what callers already use, such as the method references paired as follow/determine/unfollow triples in the tests.

I am not adding separate KFF or DFF wrappers. Their constants hold exactly the same strings as the flex field set, and the comments already note that these keys cannot distinguish KFF from other flex targets. Wrappers for them would only duplicate flipFlexFieldsFollowStatus and its siblings under new names and suggest a distinction that does not exist.

The comments also need fixing. The FollowType comment becomes false once every category can flip, so it should say instead that all four operations are available for every category. The two-line comment in flipDataSecurityFollowStatus, which lists which categories lack a flip method, is simply removed because it describes a gap that no longer exists. The sandbox constant comment stays correct: the sandbox methods, new ones included, still pass the sandbox name as the object id in place of SANDBOX_OBJECT_ID. The comment on performFollowTask about return values is also unchanged and still correct. FOLLOW and UNFOLLOW return whether the subscription changed, and FLIP_FOLLOW returns whether the user follows afterwards.

The new sandbox follow and unfollow methods inherit the same treatment of sandboxName as determine and flip. The name passes through unchecked, so null or an empty string reaches performFollowTask unchanged. I keep that on purpose. Adding a check only to the new methods would make the four sandbox operations behave differently for the same input. If validation is wanted, it belongs to all four at once as a separate decision.

Example one: a user who currently follows all trees clicks a toggle. Today the caller needs two calls. determineAllTreesFollowStatus returns true, and then unFollowAllTrees returns whatever the service's unfollow reports. With the new flip wrapper, performFollowTask runs isFollowed with { userGuid, "oracle.apps.fnd.applcore.trees.model.entity.FndTreeEO", "FollowObject", "oracle.apps.fnd.applcore.trees.model.entity.FndTreeEO" }. It gets true, sets status to false, calls unfollow with the same arguments, and returns false, meaning the user no longer follows. A second flip returns true.

Example two: a user does not follow sandbox "SB4" and presses "follow". Today the only option is flipSandboxFollowStatus("SB4"), which returns true here. If the same button were pressed again, it would unfollow. The new sandbox follow wrapper calls the service's follow with { userGuid, "oracle.apps.fnd.applcore.sandbox", "SandboxName", "SB4" } and returns that call's result. Pressing it again calls follow again and does not toggle. A following determineSandboxFollowStatus("SB4") returns true either way.

The failure paths are exactly those of performFollowTask because the new methods add no logic. With no session, or a session without a user guid, every new method returns false without touching the service. The same happens when isWebCenterActivityServiceClassLoaded reports false. Any exception from the reflective call is logged at WARNING with the follow type, service id and object id, and the method returns false. One existing quirk also carries over: flip returns the intended state and ignores the result of the follow or unfollow call it makes. I leave that alone because changing it would alter what flipDataSecurityFollowStatus and the other flip methods already return.

For callers the change is purely additive. No existing method changes its signature, keys or result. All public constants keep their values, nothing is renamed or removed, and no stored format or service protocol changes, since the same service methods are called with the same argument shapes. Code that toggles by hand continues to work and can move to the new flips when convenient.

Tests should cover each new flip wrapper with a stub service: flip from not followed returns true and leaves determine returning true, and a second flip returns false. A trees flip must not change the profiles status, which confirms that each wrapper uses its own keys. The sandbox follow and unfollow wrappers need checks that follow on "SB4" makes determineSandboxFollowStatus("SB4") true while "SB5" stays false, and that unfollow turns it back to false. A case with no session user should confirm that every new method returns false.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Tells performFollowTask which operation is requested. FLIP_FOLLOW is offered only for data
-     * security, flex fields and sandboxes.
+     * Tells performFollowTask which operation is requested. Every category offers all four
+     * operations: follow, unfollow, follow status and flip.
      */
     private static enum FollowType {
         FOLLOW, 
@@ -157,6 +157,16 @@
     }
 
     /**
+     * follow page customizations if not followed, unfollow page customizations if followed
+     * @return boolean 
+     */
+    public static boolean flipPageCustomizationsFollowStatus() {
+        return performFollowTask(ALL_PAGE_CUSTOMIZATIONS_SERVICE_ID, 
+                                 ALL_PAGE_CUSTOMIZATIONS_OBJECT_NAME, 
+                                 ALL_PAGE_CUSTOMIZATIONS_OBJECT_ID, FollowType.FLIP_FOLLOW);
+    }
+
+    /**
      * Returns true if user follow all data security
      * Returns false if user does not follow all data security
      * @return boolean 
@@ -194,8 +204,6 @@
      * @return boolean 
      */
     public static boolean flipDataSecurityFollowStatus() {
-        // Only data security, flex fields and sandboxes have a flip method. Page customizations,
-        // sandbox publishing, trees and profiles offer follow, unfollow and status only.
         return performFollowTask(ALL_DATA_SECURITY_SERVICE_ID, 
                                  ALL_DATA_SECURITY_OBJECT_NAME, 
                                  ALL_DATA_SECURITY_OBJECT_ID, FollowType.FLIP_FOLLOW);
@@ -233,6 +241,16 @@
                                  ALL_SANDBOXES_PUBLISHING_OBJECT_NAME, 
                                  ALL_SANDBOXES_PUBLISHING_OBJECT_ID, FollowType.UNFOLLOW);
     }
+
+    /**
+     * follow Publishing activity if not followed, unfollow Publishing activity if followed
+     * @return boolean 
+     */
+    public static boolean flipSandboxesPublishingFollowStatus() {
+        return performFollowTask(ALL_SANDBOXES_PUBLISHING_SERVICE_ID, 
+                                 ALL_SANDBOXES_PUBLISHING_OBJECT_NAME, 
+                                 ALL_SANDBOXES_PUBLISHING_OBJECT_ID, FollowType.FLIP_FOLLOW);
+    }
     
     
     /**
@@ -310,6 +328,16 @@
                                  ALL_TREES_OBJECT_NAME, 
                                  ALL_TREES_OBJECT_ID, FollowType.UNFOLLOW);
     }
+
+    /**
+     * follow trees if not followed, unfollow trees if followed
+     * @return boolean 
+     */
+    public static boolean flipTreesFollowStatus() {
+        return performFollowTask(ALL_TREES_SERVICE_ID, 
+                                 ALL_TREES_OBJECT_NAME, 
+                                 ALL_TREES_OBJECT_ID, FollowType.FLIP_FOLLOW);
+    }
     
     /**
      * Returns true if user follow all Profiles
@@ -342,6 +370,16 @@
         return performFollowTask(ALL_PROFILES_SERVICE_ID, 
                                  ALL_PROFILES_OBJECT_NAME, 
                                  ALL_PROFILES_OBJECT_ID, FollowType.UNFOLLOW);
+    }
+
+    /**
+     * follow profiles if not followed, unfollow profiles if followed
+     * @return boolean 
+     */
+    public static boolean flipProfilesFollowStatus() {
+        return performFollowTask(ALL_PROFILES_SERVICE_ID, 
+                                 ALL_PROFILES_OBJECT_NAME, 
+                                 ALL_PROFILES_OBJECT_ID, FollowType.FLIP_FOLLOW);
     }
     
 
@@ -367,6 +405,30 @@
         return performFollowTask(SANDBOX_SERVICE_ID, 
                                  SANDBOX_OBJECT_NAME, sandboxName,
                                  FollowType.FLIP_FOLLOW);
+    }
+
+    /**
+     * Make user follow the sandbox if
+     * user doesn't follow.
+     * @return boolean 
+     */
+    public static boolean followSandbox(String sandboxName) {
+        // Same keys as determineSandboxFollowStatus, with the follow operation requested.
+        return performFollowTask(SANDBOX_SERVICE_ID, 
+                                 SANDBOX_OBJECT_NAME, sandboxName,
+                                 FollowType.FOLLOW);
+    }
+
+    /**
+     * Make user unfollow the sandbox if
+     * user follows.
+     * @return boolean 
+     */
+    public static boolean unFollowSandbox(String sandboxName) {
+        // Same keys as determineSandboxFollowStatus, with the unfollow operation requested.
+        return performFollowTask(SANDBOX_SERVICE_ID, 
+                                 SANDBOX_OBJECT_NAME, sandboxName,
+                                 FollowType.UNFOLLOW);
     }
 
     // Carries out the follow task for the session user through the activity service. FOLLOW and
